The picture grid for uploading a note mixes up its two kinds of cell when the grid recycles views. Any cell's view can be reused for the add button, and any add button's view can be reused for an image. So a photo still loading can land on top of the add icon, or the add icon can flash in a photo's slot. This happens after a delete or while scrolling. The add cell should always look like the add cell, and image cells should only ever show images. The cell count, click positions and delete reporting stay as they are.

Today the adapter reports a single view type, so the grid keeps one pool of scrap views and hands any of them to any position. The comment at the top of getView admits this: a recycled cell may have been an image cell or the add cell, so both branches set the badge's visibility every time. That takes care of the badge but not of the picture. An image cell starts an asynchronous Picasso load into holder.mPic. If that same view is then rebound as the add cell, the add branch only calls setImageResource with R.mipmap.icon_addpic. Nothing tells Picasso that the ImageView has a new owner. Picasso cancels an earlier request for a target when a new into() call is made on that target, and setImageResource is no such call, so the pending load keeps running. When it finishes, it paints the old photo over the add icon.

The reverse case is milder but still visible. An add cell's view rebound as an image cell still shows the add icon until the file has decoded, because the load sets no placeholder. For a moment a "+" sits in a slot that should hold a photo.

A concrete case shows the first symptom. Suppose the limit were 9 and the list held three paths. getCount returns 4, positions 0 to 2 are images and position 3 is the add cell. The user taps delete on position 2 while its file is still loading. The owner removes the entry and calls notifyDataSetChanged. Now the count is 3 and position 2 is the add cell. The grid may rebind the very view that was showing index 2, since all views share one pool. It gets the add icon and a hidden badge, and then the old load completes and puts the deleted photo back into it. The user sees an image that is no longer in the list, sitting where the add button should be.

The fix is to declare two view types, one for image cells and one for the add cell. getViewTypeCount returns 2, and getItemViewType reports the add type for the add position and the image type for every other position. AbsListView then keeps a separate scrap pool per type and records each child's type when the child is obtained. An image cell's view only ever returns as an image cell, and the add cell's view only as the add cell. In the scenario above, the view that showed index 2 goes into the image pool. Position 2 gets either an add view from the add pool or a freshly inflated one, and no Picasso request targets that view. When an image view is reused for another image, the new into() call replaces the old request for that ImageView, so the image side is already safe.

The other fix the code suggests is to cancel the Picasso request on holder.mPic in the add branch before setting the icon. That stops the stale photo but not the "+" flash in image slots. The grid would also keep rebuilding the add cell's look on every bind and keep juggling the badge's visibility back and forth. With separate types, the add cell's look is fixed: the icon and the GONE badge can be set once when the view is inflated, and later binds of that view return it unchanged. Image cells can set the badge VISIBLE once at inflation too. I set it explicitly rather than trust the layout's default, because I have not checked what item_gridview declares.

getViewTypeCount must not change for the life of the adapter, since the grid sizes its recycler only when the adapter is set. It therefore returns 2 even when the list is full and no add cell exists. In that state getItemViewType just never reports the add type, and that pool stays empty. The returned type must also lie between 0 and the count minus one, so the constants are 0 for images and 1 for the add cell.

getCount, getItemViewType and getView now need to agree on which position is the add cell, so I move the rule into two private helpers. hasAddCell says whether fewer than MainConstant.MAX_SELECT_PIC_NUM images are chosen. isAddPosition says whether a position is the add cell, which means hasAddCell holds and the position equals mList.size(). getCount keeps its existing result through hasAddCell: size plus one below the limit, size at the limit. Both helpers stay private, because nothing outside needs them and the fragment keeps working as it does now.

I leave getItem alone. It returns null for any position at or beyond the list size, and code handling clicks on the grid may rely on that null. Rewriting it through isAddPosition would turn an out-of-range position into an IndexOutOfBoundsException instead of null, which is a change nobody asked for.

In getView, the type is read once at the top into a local flag. The inflation branch sets the fixed look for that type, and the add path then returns early. The image path loads the file with Picasso as before and attaches a fresh delete listener that captures the final position. Delete taps still only report the index, and still do nothing while mOnDeleteListener is null. The comments that described the shared recycling need to change. The file header now names getItemViewType among the methods that share the add-cell rule and explains that the two kinds of cell never swap views. The getView comment describes per-type recycling instead of mixed recycling. The ViewHolder comment notes that both types inflate the same layout.

Take the full grid as a second example, again with a limit of 9 and nine paths. Under the present lines getCount is 9, every position is an image, and there is no add branch to reach. Under the new lines getCount is still 9, getItemViewType returns 0 for positions 0 through 8, and the output is identical. The behaviour differs only while the grid has an add cell, and that is exactly when the old code could hand the wrong view to the wrong cell.

Callers see no difference. The constructor, setOnDeleteListener, OnDeleteListener.delete, getCount, getItem and getItemId keep their signatures and results. The fragment that builds the adapter from its list and registers a delete listener keeps compiling and behaving the same, except that the grid now draws correctly.

A test should pin down several things. getViewTypeCount is 2 both below and at the limit. getItemViewType returns 1 only for position mList.size() while the list is below the limit, and 0 for every position when the list is full. getView at the add position with a null convertView yields a view whose badge is GONE. getView at an image position yields a visible badge. A delete tap on an image cell reports that cell's position to the listener.

@@ -1,9 +1,11 @@
 /*
  * Drives a picture-picking grid with one cell per chosen local image path, each with a delete
  * badge. While fewer than MainConstant.MAX_SELECT_PIC_NUM images are chosen, one extra add cell
- * follows them. getCount, getItem and getView share one rule: the position equal to the list size
- * is the add cell. A tap on delete only reports the index to the OnDeleteListener. The adapter
- * never changes mList, so the list owner removes the entry and calls notifyDataSetChanged.
+ * follows them. getCount, getItem, getItemViewType and getView share one rule: the position equal
+ * to the list size is the add cell. Image cells and the add cell are separate view types, so the
+ * grid never hands an image cell's view to the add cell or the reverse. A tap on delete only
+ * reports the index to the OnDeleteListener. The adapter never changes mList, so the list owner
+ * removes the entry and calls notifyDataSetChanged.
  */
 package com.belravia.activity.adapter;
 
@@ -25,6 +27,19 @@
  * 上传笔记图片的九宫格：已选图片(可删除) + 未满MAX_SELECT_PIC_NUM张时末尾的添加按钮
  */
 public class GridViewAdapter extends BaseAdapter {
+
+    /**
+     * View type of a cell showing one chosen image with its delete badge.
+     */
+    private static final int TYPE_PIC = 0;
+    /**
+     * View type of the trailing add cell.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * Number of view types; it must stay fixed for the adapter's whole life.
+     */
+    private static final int TYPE_COUNT = 2;
 
     private Context mContext;
     /**
@@ -49,12 +64,24 @@
     @Override
     public int getCount() {
         // 未选满时多出一格作为添加按钮
-        if (mList.size() < MainConstant.MAX_SELECT_PIC_NUM) {
-            // If the limit were 9, three images give 4 cells, and nine images give 9 cells with no
-            // add cell.
-            return mList.size() + 1;
-        }
-        return mList.size();
+        return hasAddCell() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Whether the grid ends with an add cell, that is while fewer than
+     * MainConstant.MAX_SELECT_PIC_NUM images are chosen.
+     */
+    private boolean hasAddCell() {
+        // If the limit were 9, three images give 4 cells, and nine images give 9 cells with no
+        // add cell.
+        return mList.size() < MainConstant.MAX_SELECT_PIC_NUM;
+    }
+
+    /**
+     * Whether position is the add cell rather than a chosen image.
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddCell() && position == mList.size();
     }
 
     @Override
@@ -69,36 +96,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Stays 2 even when the grid is full, because the grid sizes its recycler only once.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PIC;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled cell may have been an image cell or the add cell, so both branches below set
-        // the badge's visibility each time.
+        boolean isAdd = getItemViewType(position) == TYPE_ADD;
+        // The grid only hands back a cell made for the same view type, so an image cell never
+        // turns into the add cell or the reverse, and each cell's fixed look is set at inflation.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview, parent, false);
             holder = new ViewHolder(convertView);
+            if (isAdd) {
+                holder.mPic.setImageResource(R.mipmap.icon_addpic);
+                holder.mDelete.setVisibility(View.GONE);
+            } else {
+                holder.mDelete.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position < mList.size()) {
-            // The entries are paths on the device, so Picasso loads them as a File, not as a URL.
-            Picasso.with(mContext).load(new File(mList.get(position))).into(holder.mPic);
-            holder.mDelete.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind, so a recycled cell reports the position it
-            // now shows; the final parameter lets the anonymous class capture it.
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDeleteListener != null) {
-                        mOnDeleteListener.delete(position);
-                    }
+        if (isAdd) {
+            // Position equals the list size: the add cell keeps the icon and hidden badge it got at
+            // inflation, and no Picasso request ever targets its picture.
+            return convertView;
+        }
+        // The entries are paths on the device, so Picasso loads them as a File, not as a URL. A new
+        // load into a recycled image cell replaces the request that cell had before.
+        Picasso.with(mContext).load(new File(mList.get(position))).into(holder.mPic);
+        // A new listener is attached on every bind, so a recycled cell reports the position it
+        // now shows; the final parameter lets the anonymous class capture it.
+        holder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.delete(position);
                 }
-            });
-        } else {
-            // Position equals the list size: this is the add cell, shown without a delete badge.
-            holder.mPic.setImageResource(R.mipmap.icon_addpic);
-            holder.mDelete.setVisibility(View.GONE);
-        }
+            }
+        });
         return convertView;
     }
 
@@ -111,7 +155,7 @@
 
     /**
      * Caches the picture and badge views of one R.layout.item_gridview cell, so findViewById runs
-     * once per inflated cell.
+     * once per inflated cell. Image cells and the add cell both inflate that layout.
      */
     static class ViewHolder {
         ImageView mPic;
